After each sync, a file's locally stored content is dropped as soon as its row has a url, whatever that url is. An empty or malformed url, or one that answers with an error, costs the device what may be its only copy of a recording or attachment. Content should be dropped only once the url has been confirmed to answer successfully. In every other case it should stay on the device and be considered again after the next sync. The extra requests this needs are acceptable, but sync itself must not wait for them.

Once the base sync has returned, the present code starts a coroutine that goes through the account's files and sets content to null on every row where both url and content are non-null. The only evidence it takes that the file exists elsewhere is that url is not null. That is weak evidence for a destructive step, because nothing here can bring the content back afterwards.

The cause is that one condition stands in for another. A non-null url says that someone recorded an address, not that the address serves anything. An empty string passes the test, and so does an address whose upload never completed. The name downloadFiles adds to the confusion, since the function fetches nothing and only clears. I rename it to say what it does, which is safe because it is private and its one call is in sync.

A smaller remedy would be to replace the null test with a blank test. That handles the empty string but still trusts any well-formed address, including one that answers 404. Downloading the whole file and comparing it with the stored content would be the strongest proof, but it costs a full transfer per file, and I would need to know how content is encoded. Asking the url whether it answers sits between the two, and it is enough to stop discarding data on the strength of a string alone.

For the question itself I use a GET with a Range header asking for the first byte only. HEAD looks more natural, but links signed for reading are often valid for GET alone, and such a link would then be refused every time and its content never released. A server that honours the range replies 206, and one that ignores it replies 200. Both fall within 200..299, so both count as served. The connection is closed without reading the body, so a server that ignores the range does not make us consume the whole file.

Two rows show the difference. Take a row with content and a url of "". Today both null tests pass and the content becomes null. With the check, constructing the URL throws MalformedURLException, which is an IOException, so the answer is false and the content stays. Take a second row whose url answers 404: today its content is cleared as well, while afterwards 404 is outside the accepted range and the row is left alone. A url that answers 200 or 206 ends as it does now, with content set to null.

The checks can be slow, and that matters because update is handed a whole File object. If I held the rows from the first read across several network calls and then wrote them back, I could overwrite changes made in the meantime. So the first read only collects the distinct urls worth checking, and the rows are read again before anything is cleared. A row whose url has changed since then no longer matches a confirmed one and is skipped. A row that gets new content under the same url would still be cleared, as it would be today. I also read accountId once, so that both reads concern the same account even if the user switches during the checks.

Failures have to stay inside the check. An exception escaping a coroutine launched in GlobalScope is uncaught and can bring the app down, so IOException covers malformed addresses, timeouts and lost connections, and IllegalArgumentException covers addresses that parse but have no usable host. An address that is not HTTP at all gives a different connection type and counts as not served. Each of these means keeping the content, which is the harmless outcome, and the next sync tries again.

Blocking network calls do not belong on the default dispatcher, so the coroutine moves to Dispatchers.IO. Connecting and reading are each limited to 10 seconds, so a dead host delays the pass but cannot hang it forever. Sync still launches the work without awaiting it, so the comment there remains true, while the file header needs new wording. Type.File builds this adapter from the wizard database alone, and that constructor is untouched. The check cannot tell the real file from an error page sent with status 200, and I accept that limit.

A test should run a local HTTP server and pin four cases: a url answering 200 or 206 loses its content, one answering 404 keeps it, an empty url keeps it without an exception, and a row whose url changes between the two reads is not touched. It should also confirm that sync returns while a check is still pending. The cost to watch is that urls which keep failing are asked again after every sync; if that proves noticeable, spacing out the retries would be a separate step.

@@ -2,8 +2,9 @@
  * Converts server file records into local File rows, and local File properties back into server
  * fields, on top of the generic SyncAdapter flow. Incoming JSON goes through the base sync, and
  * outgoing changes pass through toNetworkProperty, which decides which fields leave the device.
- * After the base sync returns, a background coroutine walks the current account's files and clears
- * stored content for those that have a url.
+ * After the base sync returns, a background coroutine asks the urls of the current account's files
+ * whether they answer, and clears stored content only for files whose url does. Content of all
+ * other files stays on the device and is considered again after the next sync.
  */
 package com.dorsafen.goalswizard.wizard.adapters
 
@@ -12,7 +13,11 @@
 import com.dorsafen.goalswizard.wizard.database.models.BaseDAO
 import com.dorsafen.goalswizard.wizard.database.models.File
 import com.dorsafen.goalswizard.wizard.database.models.NetworkOperation
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,9 @@
     companion object {
         const val TAG = "FileSyncAdapter"
         const val OBJECT_KEY = "files"
+
+        // Applies to connecting and to reading separately
+        private const val URL_CHECK_TIMEOUT_MS = 10_000
     }
 
     override fun sync(
@@ -34,7 +42,7 @@
 
         // Launched only after super.sync returns, and the coroutine is not awaited, so sync
         // finishes before any content is cleared.
-        downloadFiles()
+        clearServedContent()
     }
 
     override fun toDataModel(networkModel: Map<String, Any>): File {
@@ -66,14 +74,42 @@
         }
     }
 
-    // Drops locally stored content of files that have a url
-    private fun downloadFiles() = GlobalScope.launch {
+    // Drops locally stored content of files whose url is confirmed to answer
+    private fun clearServedContent() = GlobalScope.launch(Dispatchers.IO) {
         val fileDao = wizardDatabase.fileDao()
-        fileDao.get(accountId).forEach { file ->
-            if (file.url != null && file.content != null) {
+        val checkedAccountId = accountId
+        val servedUrls = fileDao.get(checkedAccountId)
+            .filter { it.content != null }
+            .mapNotNull { it.url }
+            .distinct()
+            .filter { isServed(it) }
+            .toSet()
+
+        // The checks can take a while, so the rows are read again instead of writing back old ones.
+        fileDao.get(checkedAccountId).forEach { file ->
+            if (file.content != null && file.url in servedUrls) {
                 file.content = null
                 fileDao.update(file)
             }
         }
     }
+
+    // Asks for the first byte only. Any failure counts as not served, so the content is kept.
+    private fun isServed(url: String): Boolean {
+        try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return false
+            try {
+                connection.connectTimeout = URL_CHECK_TIMEOUT_MS
+                connection.readTimeout = URL_CHECK_TIMEOUT_MS
+                connection.setRequestProperty("Range", "bytes=0-0")
+                return connection.responseCode in 200..299
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+    }
 }
